Member grids mix real family members with "add member" and "delete member" tiles, but this bean only offers two bare int codes for that. Each screen builds the tiles by hand. Each one decides for itself which name to show (nickname or original username) and compares members by raw user_uuid. Placeholders all share user_uuid 0, so they can look like the same person as each other. They can also be checked like real members. The bean should know the difference between a placeholder and a real member, and it should give one consistent answer for the name, identity and selectability of an entry.

Today the class carries two codes, ADD_MEMBER and DELETE_MEMBER, and their own comment says nothing in the class refers to them. The field add_delete_type defaults to 0, and no code gives any meaning to that 0. Elsewhere in the program, a screen creates a tile with new FamilyMemberInfo() and then sets add_delete_type = FamilyMemberInfo.ADD_MEMBER. Another screen branches on member.add_delete_type == FamilyMemberInfo.ADD_MEMBER. So a placeholder concept already exists. It lives only in those callers and is spread across them.

The same spread shows up for names. At least two screens repeat the same logic: if use_original_nickname, show username, otherwise show nickname. A chat list shows nickname directly and ignores the flag. None of them falls back when the chosen string is empty or null. Suppose a member has use_original_nickname = true, username = "" and nickname = "Mum". The screens that follow the flag show an empty label, even though a perfectly good name sits in the other field.

Identity is the sharper problem. A selection dialog matches members with member.user_uuid == selected.user_uuid. A placeholder is built with the empty constructor and never gets a user_uuid, so its value is the long default, 0. Two placeholders therefore compare as equal. A placeholder also matches any record whose user_uuid happens to be 0. That comparison is the only identity rule the program has, and it treats "no account" as an account.

Selection has the same gap. The selected field is public and written directly. Nothing stops a screen from toggling it on an add or delete tile. Because the bean cannot answer "are you a placeholder?", the only guard would have to sit in each adapter.

I want the bean itself to own these rules, so every list asks the same object the same questions. First, I give the code values a meaning. A new NO_ACTION = 0 names the default for a real member, and I rewrite the constants' comment to say what all three stand for. Values 1 and 2 stay exactly as they are, so the existing comparisons against ADD_MEMBER keep working. Gson may fill or write add_delete_type by field name, and those values don't move either.

On top of that I add three predicates: isPlaceholder, isAddPlaceholder and isDeletePlaceholder. A placeholder is anything whose add_delete_type is ADD_MEMBER or DELETE_MEMBER. An unknown value such as 5 counts as a real member. That matches how the fields behave today, where only those two codes mean anything.

For building tiles I add createAddPlaceholder and createDeletePlaceholder. Each takes a family uuid, and both share one private helper that sets add_delete_type and family_uuid. The family uuid is worth carrying because a tile that opens the add flow will probably need to know which family it belongs to. I considered making the empty constructor private or adding a typed constructor. I rejected both: callers rightly construct members and tiles with new FamilyMemberInfo(), and Gson relies on that constructor. The factories are an addition, not a replacement.

For names, getDisplayName picks the preferred field using use_original_nickname. If that field is null or empty, it falls back to the other field. Placeholders return null, since they have no person behind them and the tile draws its own icon. Returning null rather than inventing a label keeps the method free of any text choice that belongs to the UI. Both TextView.setText and string concatenation accept null without crashing. In the example above, getDisplayName returns "Mum". With use_original_nickname = false, nickname = "Mum" and username = "mum_01", it returns "Mum", the same as today's branch.

For identity, isSameMember returns true only when neither side is a placeholder and the two user_uuid values are equal. A null argument returns false. With two placeholders, today's comparison gives 0 == 0, which is true. The new method gives false. With two real members whose user_uuid is 42, both give true. I keep the check to user_uuid, as the current comparison does, and don't bring family_uuid in. A person should still match themselves across different families' lists.

For selection, setSelected stores the requested value on real members and forces false on placeholders. I keep the selected field public and unchanged, so the screen that writes familyMemberInfo.selected = isChecked and reads it back still compiles and behaves as before. The method is simply the safe path for new code.

The parcel layout stays exactly twelve fields in the same order. Both sides of it, and FamilyDetailInfo's typed list that nests members, depend on that order. So I don't start writing add_delete_type or selected into it. Instead I make the consequence explicit in the comments. The writeToParcel comment now says that a placeholder comes back from a parcel as a real member with user_uuid 0, so placeholders should be rebuilt after reading. The Parcel constructor's comment states that the result always has add_delete_type equal to NO_ACTION and selected equal to false. Both statements hold because the constructor never assigns those two fields, so they keep their defaults of 0 and false. The class header gains a sentence describing placeholder tiles and the helpers, so the top-of-file summary stays accurate.

One caller-visible change is in toString. I append ", add_delete_type=" followed by the value before the closing brace. Without it, a placeholder prints as a member full of zeros and nulls, which is exactly the confusion this work removes. FamilyDetailInfo.toString embeds each member's string, so its debug output grows by that one field per member. Nothing should parse that text, since it exists only for logging, but it is a visible difference and I accept it.

Tests should pin down these cases. Both factories produce entries for which isPlaceholder is true, the matching specific predicate is true, and family_uuid holds the given value. A default-constructed member is not a placeholder, and neither is one with add_delete_type set to an unknown value. getDisplayName follows the flag, falls back when the chosen field is empty or null, and returns null for placeholders. isSameMember is false for two placeholders, false for a null argument and true for equal real uuids. setSelected(true) leaves a placeholder unselected. A parcel round trip of a placeholder yields NO_ACTION and preserves the twelve parcelled fields. Finally, toString ends with the add_delete_type value.

@@ -3,7 +3,9 @@
  * channel and timestamps. Gson fills it from JSON, and it is Parcelable so FamilyDetailInfo can
  * nest a list of members in its own parcel. writeToParcel and the Parcel constructor share a fixed
  * order of twelve fields. The selected and add_delete_type fields are local state kept outside
- * that parcel layout.
+ * that parcel layout. A member whose add_delete_type is ADD_MEMBER or DELETE_MEMBER is a
+ * placeholder tile in a member grid rather than a real account; the helpers below build such
+ * tiles, tell them apart from real members and resolve the name and identity of an entry.
  */
 package com.welvetra.recall.android.net.bean;
 
@@ -14,8 +16,10 @@
 
 public class FamilyMemberInfo implements Parcelable {
     /**
-     * Two int codes, 1 and 2. Nothing else in this class refers to them.
-     */
+     * Values of add_delete_type. NO_ACTION is the default for a real member; ADD_MEMBER and
+     * DELETE_MEMBER mark placeholder tiles that open the add or delete flow.
+     */
+    public static final int NO_ACTION = 0;
     public static final int ADD_MEMBER = 1;
     public static final int DELETE_MEMBER = 2;
 
@@ -43,8 +47,25 @@
     public String create_time;
     @SerializedName("update_time")
     public String update_time;
+    /** Local check state for selection screens; setSelected keeps it false on placeholders. */
     public boolean selected;
+    /** One of NO_ACTION, ADD_MEMBER or DELETE_MEMBER; not part of the parcel layout. */
     public int add_delete_type;
+
+    /**
+     * True for an add or delete tile, which stands for no account and has no user_uuid.
+     */
+    public boolean isPlaceholder() {
+        return isAddPlaceholder() || isDeletePlaceholder();
+    }
+
+    public boolean isAddPlaceholder() {
+        return add_delete_type == ADD_MEMBER;
+    }
+
+    public boolean isDeletePlaceholder() {
+        return add_delete_type == DELETE_MEMBER;
+    }
 
     /**
      * Builds a debug string; FamilyDetailInfo.toString also shows it for each entry in its members
@@ -65,12 +86,50 @@
                 ", creator_uuid=" + creator_uuid +
                 ", create_time='" + create_time + '\'' +
                 ", update_time='" + update_time + '\'' +
+                ", add_delete_type=" + add_delete_type +
                 '}';
     }
 
     /**
+     * Name to show for this entry: username when use_original_nickname is set, nickname
+     * otherwise, falling back to the other one when the preferred name is null or empty. Returns
+     * null for a placeholder, which has no person behind it.
+     */
+    public String getDisplayName() {
+        if (isPlaceholder()) {
+            return null;
+        }
+        String preferred = use_original_nickname ? username : nickname;
+        String fallback = use_original_nickname ? nickname : username;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when both entries are real members with the same user_uuid. Placeholders never match,
+     * not even each other, although they all carry user_uuid 0.
+     */
+    public boolean isSameMember(FamilyMemberInfo other) {
+        if (other == null || isPlaceholder() || other.isPlaceholder()) {
+            return false;
+        }
+        return user_uuid == other.user_uuid;
+    }
+
+    /**
+     * Sets the check state of a real member; a placeholder always stays unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && !isPlaceholder();
+    }
+
+    /**
      * Field order here defines the parcel layout. Booleans are written as bytes 1 or 0, and the
-     * Parcel constructor must read them back in the same sequence.
+     * Parcel constructor must read them back in the same sequence. Neither selected nor
+     * add_delete_type is written, so a placeholder comes back as a real member with user_uuid 0;
+     * rebuild placeholders after reading a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,8 +156,30 @@
     }
 
     /**
+     * Builds the tile that opens the add-member flow for the given family.
+     */
+    public static FamilyMemberInfo createAddPlaceholder(long familyUuid) {
+        return createPlaceholder(ADD_MEMBER, familyUuid);
+    }
+
+    /**
+     * Builds the tile that opens the delete-member flow for the given family.
+     */
+    public static FamilyMemberInfo createDeletePlaceholder(long familyUuid) {
+        return createPlaceholder(DELETE_MEMBER, familyUuid);
+    }
+
+    private static FamilyMemberInfo createPlaceholder(int type, long familyUuid) {
+        FamilyMemberInfo placeholder = new FamilyMemberInfo();
+        placeholder.add_delete_type = type;
+        placeholder.family_uuid = familyUuid;
+        return placeholder;
+    }
+
+    /**
      * Reads each value in writeToParcel's order. A single mismatch also breaks the members that
-     * follow it inside FamilyDetailInfo's typed list.
+     * follow it inside FamilyDetailInfo's typed list. The result is always a real member:
+     * add_delete_type stays NO_ACTION and selected stays false.
      */
     public FamilyMemberInfo(Parcel in) {
         user_uuid = in.readLong();
